The version in the about row depends on aboutOptionVersion being a correct format pattern. If that text has no placeholder, the version silently disappears. If the pattern is malformed, an exception is thrown while the rows are being built. Users need the version when they ask for support, so it should appear in both cases, on its own if the text cannot be formatted. Texts that work today must read the same, and a blank text must still show no version.

The version line comes from a single call, String.format(haloProfileModule.aboutOptionVersion, version). The pattern is a text from the profile module, next to ordinary titles and descriptions such as aboutOptionTitle and aboutOptionDescription. It is probably maintained as copy rather than as code, so whoever changes it may not know that it has to contain a valid placeholder. Nothing checks this at present, and the two possible mistakes have very different effects.

The first mistake is leaving the placeholder out. String.format ignores surplus arguments, so "Version" with version "1.2" gives "Version" and the number is lost without any sign. The second mistake is a broken or unsuitable specifier. "Version %" throws an UnknownFormatConversionException, and "Version %d" throws an IllegalFormatConversionException because version is a String. Nothing around the call catches either exception, so one wrong character in this text probably costs the user the whole menu and not just the version line.

I want to keep String.format as the normal path, because valid patterns can be richer than a plain "%s". Replacing "%s" by hand would break a pattern such as "%1$s", which works today. The formatting therefore moves into buildVersionText, with a small formatOrNull helper that turns an IllegalFormatException into null. That type is the common parent of the malformed, wrong-type and missing-argument cases, so I don't need to catch anything broader. When formatting fails I return the version alone, because showing the raw pattern would put a stray "%d" on the screen.

To detect a missing placeholder, I format the same pattern a second time with an empty string and compare the results. If they are equal, the argument had no influence on the text, and the version goes behind it after a space. Checking whether the text contains the version looks simpler, but it goes wrong in both directions. A fixed text with "2012" in it would seem to show version "1", and a pattern that shortens the version on purpose, such as "%.3s", would get the full version added as well. The second formatting call is cheap for a text this short.

With version "1.2", "Version %s" still gives "Version 1.2". "Version" now also gives "Version 1.2", and "Version: " gives "Version: 1.2" without a double space, because trailing whitespace is trimmed first. "Version %" and "Version %d" both give "1.2". A blank pattern is returned as it is, since emptying the text is a reasonable way to hide the version, and the comment on trimIndent says that a blank last line is dropped. A blank version also leaves the formatted text alone, because there is nothing useful to add.

HelpSupportFragment refers to this presenter by its class, and both helpers are private, so it needs no change. Tests should pass in a module and a fixed version, and check the about row's description for a normal pattern, one without a placeholder, a malformed one, one with "%d" and a blank one. A case with "%.3s" and a longer version is worth adding too, because it pins down that a deliberately shortened version is not followed by the full one.

@@ -10,6 +10,7 @@
 import app.rows.model.Row
 import app.rows.model.SubRow
 import app.rows.presenter.RowsPresenter
+import java.util.IllegalFormatException
 import nl.briberel.halo.dtos.modules.HaloProfileScreenModule
 
 class AboutOptions(
@@ -28,9 +29,7 @@
         val visitWebsiteOptionDescription = haloProfileModule.visitWebsiteOptionDescription
         val aboutTitle = haloProfileModule.aboutOptionTitle
         val aboutDescription = haloProfileModule.aboutOptionDescription
-        // aboutOptionVersion is used as a format pattern with the version as its argument. For
-        // example, "Version %s" with "1.2" gives "Version 1.2".
-        val aboutDescriptionWithVersion = String.format(haloProfileModule.aboutOptionVersion, version)
+        val aboutDescriptionWithVersion = buildVersionText(haloProfileModule.aboutOptionVersion)
 
         // trimIndent removes indentation shared by both joined lines, and drops a blank first or
         // last line.
@@ -53,4 +52,32 @@
     fun onOptionClicked(index: Int) {
         mutableResultCode.value = index
     }
+
+    /**
+     * Builds the version line from [pattern], normally a format pattern with the version as its
+     * argument. For example, "Version %s" with "1.2" gives "Version 1.2".
+     *
+     * A pattern without a placeholder gets the version behind it, so "Version" gives "Version 1.2"
+     * too. A pattern that cannot be formatted gives the version alone. A blank pattern stays blank.
+     */
+    private fun buildVersionText(pattern: String): String {
+        if (pattern.isBlank()) return pattern
+
+        val text = formatOrNull(pattern, version) ?: return version
+
+        // The text only stays the same with another argument if the pattern ignores its argument.
+        val showsVersion = text != formatOrNull(pattern, "")
+        return if (showsVersion || version.isBlank()) text else "${text.trimEnd()} $version"
+    }
+
+    /**
+     * Formats [pattern] with [argument]. Returns null if the pattern is malformed or does not
+     * accept a single text argument.
+     */
+    private fun formatOrNull(pattern: String, argument: String): String? =
+        try {
+            String.format(pattern, argument)
+        } catch (e: IllegalFormatException) {
+            null
+        }
 }
